Rows in ysl_user_info whose modifyTime is NULL are never cleaned up: the pruning call compares modifyTime against the cutoff, and a NULL never satisfies that comparison, so such rows stay forever. Reading such a row also depends on what the cursor happens to return for a NULL long. A row with no modifyTime should count as expired when pruning, and should read back as 0.

setSeed runs "DELETE FROM ysl_user_info WHERE modifyTime < ?" with the cutoff, and its own comment admits that a NULL modifyTime fails the comparison and the row stays. In SQL, NULL < 1000 is NULL, not true, so the WHERE clause never picks such a row, whatever cutoff is passed. A row with no timestamp is therefore the one row pruning can never reach. Such rows can probably still appear, for example from a column added after the table first held data, or from writes that go around insert. On the read side, get assigns modifyTime from c.getLong. The Cursor contract leaves the result of getLong on a NULL column up to the implementation, so the value a caller sees for these rows is not pinned down by this code.

I want both sides to agree on one meaning: a missing modifyTime means "no known age". That is treated as older than any cutoff, so it is deleted, and it reads as 0. Reading it as 0 fits the deletion, because 0 is below any positive cutoff anyway. The alternative the comment suggests, keeping NULL rows as a deliberate exemption, leaves them as permanent cache entries until insert or indexOfItem rewrites their row. Setting a timestamp on every write would not help either, because insert already binds node.modifyTime and the NULL rows do not come from there.

The change has two parts. In setSeed the statement becomes "WHERE modifyTime < ? OR modifyTime IS NULL", with the same single bound argument, and the doc comment is corrected to describe the new behaviour. In get, the modifyTime column index is looked up once, and the field gets 0L when c.isNull reports NULL and c.getLong otherwise. getColumnIndexOrThrow still throws for a missing column, as the surrounding comment promises. The 0L literal fits whether the field is a long or a Long. The other integer columns keep their plain getInt reads. They are not part of the expiry logic, and I keep this change to the one column that setSeed depends on.

Some examples. With seed 1000, a row at 999 is deleted both before and after, and a row at 1000 stays both before and after. A row with NULL modifyTime stays today and is deleted afterwards. Calling get on a NULL-modifyTime row today gives whatever getLong returns for NULL. Afterwards it gives 0. For a row with modifyTime 1700000000, get returns 1700000000 both before and after. The behaviour change a caller will notice is that setSeed now removes rows it used to skip. That is the point of the task, and the comment has to say so.

A test should insert rows at 999, 1000 and one with a NULL modifyTime (written through raw SQL, since insert binds the node's value), call setSeed(1000), and check that only the 1000 row survives. A second case should write a NULL-modifyTime row, read it through get without pruning, and assert that modifyTime is 0 while the other columns come back unchanged.

@@ -21,11 +21,13 @@
 
     /**
      * seed is a modifyTime cutoff. With seed 1000, a row whose modifyTime is 999 is deleted and
-     * one at 1000 stays. A row whose modifyTime is NULL fails the comparison in SQL and stays.
+     * one at 1000 stays. A row whose modifyTime is NULL has no age to compare, so it counts as
+     * older than any cutoff and is deleted too; a plain comparison would never match it and such
+     * rows would never be pruned. get reads the same NULL as 0, which agrees with this.
      */
     @Override
     public void setSeed(long seed) {
-        __db.getDatabase().update("DELETE FROM ysl_user_info WHERE modifyTime < ?", seed);
+        __db.getDatabase().update("DELETE FROM ysl_user_info WHERE modifyTime < ? OR modifyTime IS NULL", seed);
     }
 
     @Override
@@ -62,8 +64,10 @@
                 record.birthday = c.getString(c.getColumnIndexOrThrow("birthday"));
                 record.fansNum = c.getString(c.getColumnIndexOrThrow("fansNum"));
                 // modifyTime is read as a long, the same value setSeed compares against its
-                // cutoff.
-                record.modifyTime = c.getLong(c.getColumnIndexOrThrow("modifyTime"));
+                // cutoff. A NULL modifyTime reads as 0 explicitly, because what getLong returns
+                // for NULL depends on the cursor; setSeed deletes such rows as expired.
+                int modifyTimeIndex = c.getColumnIndexOrThrow("modifyTime");
+                record.modifyTime = c.isNull(modifyTimeIndex) ? 0L : c.getLong(modifyTimeIndex);
                 record.identity = c.getString(c.getColumnIndexOrThrow("identity"));
                 record.school = c.getString(c.getColumnIndexOrThrow("school"));
                 record.focusNum = c.getString(c.getColumnIndexOrThrow("focusNum"));
